A device report carries an online flag together with the time the information was updated, but nothing relates the two. A report that said "online" an hour ago still reads as online now, so a screen can offer controls for a device that has long gone quiet. Callers should be able to ask how old a report is at a given moment, whether it is recent enough for a limit they choose, and whether the device still counts as online under that limit. A report without an update time must never pass as recent. Existing getters and the JSON mapping must stay as they are.

The bean holds the flag in `onlineStatus` and the moment of the report in `deviceStatusTime`, bound to `online_status` and `device_status_time`. `getOnlineStatus()` simply returns the flag. It says what the device reported, with no hint of when, so a caller who wants to know whether the device is reachable now has to remember the time field and do the comparison alone. The comment on that field calls it the update time of the device information, which I read as covering the whole report, the online flag included.

Take a report with `onlineStatus` true and `deviceStatusTime` 1000. At moment 1600 `getOnlineStatus()` gives true, just as it does at 1001. With the new methods and a limit of 300, `getStatusAge(1600)` gives 600, `isStatusFresh(1600, 300)` gives false and so `isOnlineAt(1600, 300)` gives false. At moment 1200 the age is 200, which is within the limit, and `isOnlineAt(1200, 300)` gives true. The plain getter still answers true in both cases.

The tempting shortcut is to make `getOnlineStatus()` itself consult the time. I reject that, because it would silently change what every existing caller gets, and the getter has no parameter through which a caller could state a limit. A screen showing a device list and a command about to be sent probably tolerate different ages. So the raw flag stays as reported, its comment says so, and the question about the present gets a separate method.

The next decision is where "now" comes from. Calling the system clock inside the bean would be convenient, but it would fix the unit to milliseconds, and nothing on the field says whether the reported time is in seconds or milliseconds. Guessing wrong would make every report look either ancient or brand new. I therefore let the caller pass both the moment and the limit in the unit of `device_status_time`, and the comments state that rule. It also makes the behaviour testable with fixed numbers and no clock to replace.

A report may come without the time key. The field is a primitive `long`, so it then stays at 0. Subtracting that from a real moment would give a huge age, which happens to look stale, but with a generous enough limit it would count as recent. I want the absence to be explicit, so `getStatusAge` returns `UNKNOWN_STATUS_AGE`, which is -1, for any time of zero or below, and `isStatusFresh` rejects that value before it looks at the limit. Without that check -1 would pass every limit of zero or more, which is exactly the wrong answer. The constant is public because callers who display an age need to recognise it.

Clock skew is the other edge. The report may be stamped by another machine, so its time can lie slightly ahead of the caller's. A negative age would be confusing and could collide with the marker for an unknown one, so a moment at or before the report time gives age 0, and the report counts as recent. This has a second benefit: the subtraction only runs when the moment is greater than a positive report time, so it cannot overflow.

The limit is inclusive: an age equal to `maxAge` is still recent. A limit of 0 then accepts only reports whose age is 0, and a negative limit accepts none, since a known age is never below zero. That falls out of the comparison without a special case, so I see no reason to throw for it. `isOnlineAt` is the flag combined with the freshness check, so false means the device is not known to be online, which is weaker than saying it is offline. The comment should make that clear, because a stale report proves neither.

For the JSON side nothing moves. Gson works from fields here, the new constant is static and so left out by default, and no instance field is added or retyped. Java serialization needs one caution: the class is `Serializable`, and if it declares no `serialVersionUID`, as seems to be the case, new public members alter the computed one. Bytes written by an earlier build would then not load. Such beans are probably only passed around within one running app, but whether any are kept on disk still has to be checked.

I considered returning the age as a boxed `Long` with null for the unknown case. The rest of the time handling uses primitive `long`, and a null would turn a forgotten check into an exception at an arithmetic expression, so a named marker suits this bean better. The price is that a caller must compare against it before showing the number, which the comment says.

A test should pin the two worked examples above, then the boundaries: moment 1300 with limit 300 is recent and 1301 is not. It should check that a moment of 900 against a report time of 1000 gives age 0, that a report time of 0 gives -1 and is never recent even with `Long.MAX_VALUE` as the limit, and that a recent report with the flag false is not online. One last case should confirm that `getOnlineStatus()` still returns true for a stale report that said online.

@@ -3,7 +3,9 @@
  * battery level, status update time and a nested DeviceStatus. Gson SerializedName annotations
  * bind the snake_case JSON keys such as online_status to the camelCase fields, and fields without
  * one are read under their Java names. Each field has a plain getter and setter, and toString
- * prints the values under the JSON key spellings for logging.
+ * prints the values under the JSON key spellings for logging. A report describes the device as of
+ * device_status_time; getStatusAge, isStatusFresh and isOnlineAt judge it against a moment given
+ * by the caller.
  */
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
@@ -18,7 +20,13 @@
 public class DeviceInfo implements Serializable {
 
     /**
+     * Returned by {@link #getStatusAge(long)} when the report carries no update time.
+     */
+    public static final long UNKNOWN_STATUS_AGE = -1L;
+
+    /**
      * 是否在线
+     * (as of device_status_time, not necessarily now)
      */
     @SerializedName("online_status")
     boolean onlineStatus;
@@ -41,6 +49,7 @@
     int chargeLevel;
     /**
      * 设备信息更新时间
+     * (stays 0 when the report does not contain it)
      */
     @SerializedName("device_status_time")
     private long deviceStatusTime;
@@ -73,8 +82,22 @@
         this.charging = charging;
     }
 
+    /**
+     * Returns the online flag as reported, however old the report is.
+     */
     public boolean getOnlineStatus() {
         return onlineStatus;
+    }
+
+    /**
+     * Tells whether the device reported itself online recently enough to be trusted.
+     * False means "not known to be online": a stale report does not prove the device is offline.
+     *
+     * @param now    the moment to judge from, in the unit of device_status_time
+     * @param maxAge the oldest acceptable report age, inclusive, in the same unit
+     */
+    public boolean isOnlineAt(long now, long maxAge) {
+        return onlineStatus && isStatusFresh(now, maxAge);
     }
 
     public void setOnlineStatus(boolean onlineStatus) {
@@ -95,6 +118,35 @@
 
     public void setDeviceStatusTime(long deviceStatusTime) {
         this.deviceStatusTime = deviceStatusTime;
+    }
+
+    /**
+     * Returns how old this report is at the given moment. A report time ahead of that moment,
+     * as clock differences can cause, counts as age 0.
+     *
+     * @param now the moment to judge from, in the unit of device_status_time
+     * @return the age in the same unit, or {@link #UNKNOWN_STATUS_AGE} without an update time
+     */
+    public long getStatusAge(long now) {
+        if (deviceStatusTime <= 0) {
+            return UNKNOWN_STATUS_AGE;
+        }
+        if (now <= deviceStatusTime) {
+            return 0;
+        }
+        return now - deviceStatusTime;
+    }
+
+    /**
+     * Tells whether this report is at most maxAge old. A report without an update time is never
+     * fresh.
+     *
+     * @param now    the moment to judge from, in the unit of device_status_time
+     * @param maxAge the oldest acceptable report age, inclusive, in the same unit
+     */
+    public boolean isStatusFresh(long now, long maxAge) {
+        long age = getStatusAge(now);
+        return age != UNKNOWN_STATUS_AGE && age <= maxAge;
     }
 
     public DeviceStatus getDeviceStatus() {
